The ID number field on the first certification step counts as filled as soon as it holds any text other than the two recognition placeholders. A half-typed number, or a recognition result with stray characters, is enough to enable submit. The problem then only surfaces later, or never. The ID number should count as filled only when it has the shape of an 18-character resident ID number: 17 digits followed by a digit or the check letter X in either case. When a complete-length entry is malformed, the field itself should say so, so the user knows why submit stays disabled.

Today the ID field's afterTextChanged watcher applies the same rule as the name field. Empty text, "识别中..." or "识别失败" sets idCardReady to false and posts message 1. Anything else sets idCardReady to true and posts message 0. The handler enables submit on message 0 only when all five flags are true. So the ID number, like the name and contact id fields, gets no shape check at all. The contact phone, by contrast, is held to exactly 11 characters. The weakness is plain: "12345" in the ID field counts as ready.

I want the readiness rule to follow the format of a mainland resident ID number: 17 digits, then a digit or an X. I will keep that as a precompiled Pattern constant and call matcher(text).matches(), which anchors the whole string, so no explicit anchors are needed. A small static helper, isIdCardNumber, wraps the check so the watcher reads clearly. It also gives the rule one obvious place if older 15-digit numbers ever need to pass. I am not verifying the check digit. That is a checksum over the first 17 digits, and the server probably validates the number anyway. The aim here is to keep obviously incomplete or garbled input from enabling submit.

Rejecting silently would repeat the phone field's behaviour, where submit simply stays grey and nothing says why. The rest of the form has no inline feedback either, but EditText.setError is already part of the widget the file uses, so it costs nothing new. The catch is timing. If the error showed on every keystroke, a user typing the first few digits would see a complaint right away. So the watcher sets the error only once the text reaches ID_CARD_LENGTH (18) characters or more and still fails the pattern. Shorter malformed text just leaves idCardReady false with no message. That branch clears any earlier error, because deleting a character from a wrong 18-character entry should drop the complaint while the user fixes it.

The other branches must clear the error as well. The placeholder branch calls setError(null). Otherwise a stale error from a typed entry would sit next to "识别中..." once showRecognizing writes it, and next to "识别失败" after a failed recognition. The ready branch also clears it, so fixing the last wrong character removes the message and enables submit in one step. The messages posted are unchanged: 1 for not ready, 0 for ready. The handler and the other four flags need nothing new.

Recognition results arrive through setNameAndIdCard, which calls setText on the ID field, so the watcher fires for them too. A recognised number with a lowercase x still matches, because the pattern accepts both cases. A misread character in an otherwise complete number now shows the error instead of enabling submit. That is exactly the case where the user most needs a hint to correct the field before the form goes on. getIdCardNumber keeps returning the raw field text, so what the presenter receives is unchanged.

Some example values. "11010519491231002X" passes today and still passes: idCardReady becomes true and no error is set. "12345" passes today. After the change it leaves idCardReady false, posts message 1 and shows no error, because it is shorter than 18 characters. "1101051949123100AB" is 18 characters. Today it counts as ready; after the change it is not ready, and the field shows "身份证号格式不正确". A 19-digit string also gets the error, since its length is at least 18 and the full-match pattern fails.

Beyond the watcher, the change needs the java.util.regex.Pattern import, the constants and the helper. The comment that described the ID rule as the same as the name field's becomes false, so I am rewriting it to state the new rule.

A test should pin down the pattern boundaries: 18 digits, 17 digits plus X or x, 17 characters, 19 characters, and a letter in the middle. It should also check the error behaviour in the watcher: no error below 18 characters, an error at 18 or more when malformed, and the error cleared by the placeholders, by empty text and by a valid number. The submit view should end up enabled only when the other four flags are also set.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.belmelor.kfwknight.R;
 import net.belmelor.kfwknight.base.NewPageActivity;
@@ -55,6 +56,19 @@
      * Used by initView as the page title.
      */
     public static final String TITLE = "实名认证";
+    /**
+     * Length of a resident ID number; malformed text in the ID field is reported only once it
+     * reaches this length.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 17 digits followed by a digit or the check letter X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * Shown on the ID field when a complete-length entry does not have the ID number shape.
+     */
+    private static final String ID_CARD_ERROR = "身份证号格式不正确";
     /**
      * 姓名
      */
@@ -154,6 +168,14 @@
     }
 
     /**
+     * True when the text has the shape of an 18-character ID number: 17 digits, then a digit or
+     * the check letter X. The check digit itself is not verified.
+     */
+    private static boolean isIdCardNumber(String text) {
+        return ID_CARD_PATTERN.matcher(text).matches();
+    }
+
+    /**
      * Only afterTextChanged does any work, and each watcher re-reads its own field instead of the
      * Editable argument. Called once from initView after the fields are found, so the watchers
      * also fire when the presenter sets text in code, such as the recognition placeholders.
@@ -197,13 +219,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = idCardInput.getText().toString();
-                // Same rule as the name field: empty text or a recognition placeholder does not
-                // count as an ID number.
+                // Empty text or a recognition placeholder does not count as an ID number, and
+                // neither does text without the shape checked by isIdCardNumber.
                 if (TextUtils.isEmpty(text) || text.equals("识别中...") || text.equals("识别失败")) {
                     idCardReady = false;
+                    idCardInput.setError(null);
+                    handler.sendEmptyMessage(1);
+                } else if (!isIdCardNumber(text)) {
+                    idCardReady = false;
+                    // Stay quiet while the number is still being typed; complain only once it
+                    // is long enough to be complete.
+                    idCardInput.setError(text.length() >= ID_CARD_LENGTH ? ID_CARD_ERROR : null);
                     handler.sendEmptyMessage(1);
                 } else {
                     idCardReady = true;
+                    idCardInput.setError(null);
                     handler.sendEmptyMessage(0);
                 }
             }
